The match intro always plays its "vs", countdown tick and "go" sounds, and nothing lets the hosting screen silence them. That is a problem when the user has turned game sounds off, or when the screen wants a quiet intro in some situations. Callers should be able to turn these sounds off and on again, also while the countdown is running. Muting should also cut off any sound from this view that is still playing. The slide-in panels and the SVGA countdown must look and finish exactly as they do now, and the default must stay audible.

Today the SVGA callback's onStep decides on its own when to make noise. Frame 0 plays vsSoundId, frame 120 plays goSoundId, and any other frame divisible by 30 plays countdownSoundId. Each of these calls soundPool.play directly with full volume on both channels. There is no state between the frame check and the play call, so a caller has no way to influence whether sound happens. The only lever is releaseResources, and that ends the animation and the pool together.

The need comes from the view's own job. It is an intro shown on the match and room screens, and those screens probably follow a user-level sound preference. A plain on/off switch on this view is the smallest thing that lets them honour it. I will add a public setter for it, and a getter so the screen can read the state back. The value defaults to true, so every existing caller keeps hearing what it hears now.

I could mute by not loading the sounds, or by calling soundPool.autoPause. Not loading does not work well, because loadSounds runs in the constructor before any caller can pass a preference, and turning sound back on would need a reload. autoPause pauses every stream and a later autoResume would bring stale sounds back at odd moments. Setting the volume to zero through the play arguments would keep streams running for nothing. So the check goes where the decision is made: a small private playSound method that returns early when sound is off, and that onStep calls instead of soundPool.play. The three frame branches stay as they are, with only the call inside each one swapped. The frame numbers and the comment about which frames tick do not change.

Muting should also be quick. A "go" or tick that has already started should not play to its end after the user switched sound off. SoundPool.play returns a stream id, or 0 when nothing could be started. playSound keeps every non-zero id in a list, and turning sound off calls soundPool.stop on each one and then clears the list. Stopping a stream that has already ended does no harm in SoundPool, so I do not need to track when each sound finishes.

The list brings one interaction with releaseResources. After soundPool.release I must never call stop on the pool, so releaseResources now clears the list too. A later setSoundEnabled(false) then loops over nothing. The class comment already says nothing recreates the pool after release, and that stays true. I extend the header comment to say that sounds can be muted at any time and that muting stops sounds already playing.

The list needs one new import, java.util.ArrayList, next to the existing java.util.List. Both new fields are set by initializers. In Java these run after the super constructor returns and before initViews runs in the three-argument constructor, so the list exists before anything could use it.

Two examples. Sound on, frame 60: today soundPool.play(countdownSoundId, 1, 1, 0, 0, 1) runs. With the new lines, playSound(countdownSoundId) makes the same call and also records the returned stream id. Sound off, frame 30: today the tick plays. With the new lines playSound returns at once, and the frame 0 and frame 120 branches stay silent the same way. Turning sound back on partway through makes the next matching frame audible again. For example, enabling after frame 60 means the tick at frame 90 and "go" at 120 play.

Edge cases. Muting before playCountDown simply means no stream is ever started. Muting twice in a row is harmless, because the second call finds an empty list. If a screen replays the countdown many times without ever muting, the list grows by at most one entry per sounding frame, five per run. That is small for an intro shown once per match, so I do not add a separate clean-up. onFinished still passes null to the callback, and onError still does nothing, so completion reporting does not change.

A test should check that with sound disabled, stepping through frames 0 to 120 never calls play on the pool. With the default setting the same frames should call play exactly five times, with the same sound ids as today. Disabling after some plays should call stop once for each recorded stream id. And calling setSoundEnabled(false) after releaseResources should not touch the released pool.

@@ -4,7 +4,8 @@
  * layout and creates the SoundPool, so bindUsers and playCountDown can be called right after
  * construction. playCountDown reports the end of the animation through its callback.
  * releaseResources stops the animation and releases the sound pool, and nothing here recreates the
- * pool afterwards.
+ * pool afterwards. Sounds can be turned off and on at any time; turning them off also stops the
+ * sounds this view has started, while the animation keeps running silently.
  */
 package com.vallenix.android.zjpk.widget;
 
@@ -33,6 +34,7 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnimationHelper;
@@ -59,6 +61,15 @@
     private int goSoundId;
     private int countdownSoundId;
 
+    /**
+     * When false, no sound is played on any frame. Defaults to true, so the intro sounds as before.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * Stream ids returned by play, so that turning sound off can stop sounds already started.
+     */
+    private final List<Integer> playingStreamIds = new ArrayList<>();
+
 
     public PkSuccessAniView(Context context) {
         this(context, null);
@@ -80,6 +91,37 @@
 
         if (soundPool != null) {
             soundPool.release();
+        }
+        // The pool is gone, so its streams must never be stopped later.
+        playingStreamIds.clear();
+    }
+
+    /**
+     * Turns the intro sounds on or off. Turning them off also stops any sound from this view that is
+     * still playing; the slide-in and the SVGA countdown are not affected.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            for (Integer streamId : playingStreamIds) {
+                soundPool.stop(streamId);
+            }
+            playingStreamIds.clear();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    private void playSound(int soundId) {
+        if (!soundEnabled) {
+            return;
+        }
+        int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        // play returns 0 when the sound could not be started
+        if (streamId != 0) {
+            playingStreamIds.add(streamId);
         }
     }
 
@@ -123,16 +165,17 @@
         countDownAnim.setCallback(new SVGACallback() {
             @Override
             public void onStep(int frame, double per) {
-                // "vs" on the first frame, "go" on frame 120, a tick every 30 frames in between
+                // "vs" on the first frame, "go" on frame 120, a tick every 30 frames in between;
+                // playSound stays silent while sound is turned off
                 if (frame == 0) {
-                    soundPool.play(vsSoundId, 1, 1, 0, 0, 1);
+                    playSound(vsSoundId);
                 } else if (frame == 120) {
-                    soundPool.play(goSoundId, 1, 1, 0, 0, 1);
+                    playSound(goSoundId);
                 } else {
                     // Frames 30, 60 and 90 tick, while frames 0 and 120 are taken by the branches
                     // above and never tick.
                     if (frame % 30 == 0) {
-                        soundPool.play(countdownSoundId, 1, 1, 0, 0, 1);
+                        playSound(countdownSoundId);
                     }
                 }
             }
